The share feedback screen scrolls in the wrong situations. On a display shorter than the form, it scrolls to the bottom as soon as it opens, which takes the top of the form, toolbar included, out of view. When the keyboard then covers part of the screen, the form may not move at all. The screen should open at the top and keep the toolbar in place. It should bring the end of the form into view only while notes are being edited. Tapping the reason dropdown or the submit button should end notes editing before the usual callback runs. The screen's parameters stay the same.

The scrolling on this screen hangs on one trigger. `scrollToBottom` launches `animateScrollTo(scrollState.maxValue)`, and `onSizeChanged` calls it for every size the column reports. Nothing in that path asks whether the user is doing something near the bottom of the form. The form therefore moves for reasons that have nothing to do with the user.

The first such reason is simply opening the screen. `onSizeChanged` also runs for the first measured size, so the scroll is launched once right after the initial layout. If the content fits, `maxValue` is 0 and nobody notices. If it does not fit, the user watches the form slide away from the header before reading it. Because `showTitleToolbar` is called inside the scrolling column, the back arrow moves with it.

The second problem is the position of the listener in the modifier chain. It comes after `verticalScroll(scrollState)`, so it reports the size of the scrolled content and not the height of the visible area. `verticalScroll` measures its content with unlimited height, so when the keyboard shrinks the window, content that was already taller than the window keeps its size. The listener stays silent in exactly the case where following the bottom would help.

An example makes both effects concrete. Suppose the content, toolbar included, is 1400 px high and the visible area is 1200 px. Under the present code the screen opens, the listener fires, `maxValue` is 200, and the view animates to offset 200. Then the keyboard takes 500 px, leaving 700 px visible, and `maxValue` becomes 700. The content is still 1400 px high, so `scrollToBottom` is not called and the offset stays at 200.

Now I take the same screen with the toolbar fixed, and assume it is 100 px high. The form is 1300 px high in a 1100 px area, so `maxValue` is 200 again, but the offset stays at 0 on opening. When the notes field gains focus, the form animates towards 200. When the keyboard leaves 600 px for the form, `maxValue` becomes 700 and the form moves on to 700, which puts the submit button at the lower edge.

Moving `onSizeChanged` in front of `verticalScroll` would be the smallest step, and it would report the visible height. It would still fire on the first layout, though, so I would need a remembered previous height and a rule for telling a keyboard from a rotation. What I actually care about is whether the notes field has focus, and `onFocusChanged` on the `OutlinedTextField` tells me that directly. I keep the answer in a local `isEditingNotes` state, since it concerns only this layout and is of no use to the caller.

For the scroll itself, I key a `LaunchedEffect` on that focus state and on `scrollState.maxValue`. `maxValue` is observable state and changes when either the visible height or the content height changes, so one key covers both the keyboard and a growing form. It also removes the need for `rememberCoroutineScope` and an explicit `launch`. If the keyboard slides in over several layouts, each new `maxValue` cancels the running animation and starts one towards the newer end, so the last one wins. I put the effect in a small private composable, `FollowFormEnd`, so that reading `maxValue` recomposes that function alone and not the whole screen.

Keying on `maxValue` and not on the current offset matters for manual scrolling. A user who is editing notes may drag the form up to reread the header. That changes only the offset, so the effect does not restart and the form does not jump back under their finger. It moves again only if the range changes or the field loses and regains focus.

To fix the toolbar in place, the outer `Column` takes just the caller's `modifier`, and the inner column takes over `verticalScroll`. The inner column needs a bounded height, which `weight` gives it after the toolbar has been measured. I use `fill = false` so that a short form is not stretched for a caller whose modifier lets the screen wrap its content. The 16 dp padding goes after `verticalScroll` in the chain, so it scrolls with the form and content is not clipped at an inset edge. Callers already have to supply a bounded height, because `verticalScroll` throws when it is measured with an infinite one, so this arrangement asks nothing new of them.

Focus now drives scrolling, so I have to consider how it ends. Tapping another control does not by itself take focus away from a text field in Compose. If the user taps the dropdown while the notes field is focused, the keyboard probably stays up over whatever the caller opens, and the form would keep following its end after the choice. I therefore clear focus through `LocalFocusManager` before invoking `onDropdownClick`, and do the same before `onShareFeedbackClick`. Both callbacks still run on every tap that reaches them. The back arrow needs no such step, because `onBackClick` presumably leaves the screen.

Losing focus should not cause a jump either. When `isEditingNotes` becomes false, the effect restarts, which cancels any animation in progress, and then does nothing. As the keyboard closes, `maxValue` shrinks and `ScrollState` keeps the offset within the new range. The user ends up at the nearest valid position rather than back at the top. Before the first layout `maxValue` has not been measured yet, but the field is not focused at that point, so the initial value is never used as a target.

One thing remains to be checked outside this screen: whether the window is resized when the keyboard opens. If the activity lets the keyboard cover the window without resizing it, `maxValue` does not change and the form follows only the focus change. I do not want to add keyboard insets here, because a caller that already applies them through `modifier` would end up with the space reserved twice. The comment at the top of the file also describes the scroll on every size change, so it has to describe the new rule instead.

A Compose UI test should place the screen in a box shorter than the form and assert that the header text is displayed after the first idle. It should then focus the notes field, shrink the box, and check that the submit button is displayed and that the toolbar still is. A further case should focus the notes field, tap the dropdown, and assert that the callback ran once and the field is no longer focused, with a matching case for the submit button. Finally, a box taller than the form should show that nothing scrolls, since `maxValue` is 0 there.

@@ -1,12 +1,15 @@
 /*
- * Renders a vertically scrolling feedback form made of a toolbar with a back arrow, header and
- * description texts, a reason dropdown, a notes field and a submit button. All state is hoisted:
- * the selected reason, the notes text and the disabled flag come in as parameters, and every user
- * action goes out through a callback. Whenever the outer column changes size it launches an
- * animated scroll to the maximum offset, so the view follows the bottom of the form.
+ * Renders a feedback screen made of a fixed toolbar with a back arrow and, below it, a vertically
+ * scrolling form with header and description texts, a reason dropdown, a notes field and a submit
+ * button. The form data is hoisted: the selected reason, the notes text and the disabled flag come
+ * in as parameters, and every user action goes out through a callback. The screen itself only
+ * tracks whether the notes field has focus. While it does, the form scrolls to its end whenever the
+ * scroll range changes, for example when the keyboard opens; otherwise it stays where the user
+ * left it.
  */
 package com.renterio.investments.stocks.telvania.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import button.ChurnSubmitButton
@@ -32,7 +40,6 @@
 import com.renterio.ui.compose.appbar.showTitleToolbar
 import dropdown.ChurnReasonDropdown
 import dropdown.ui.DropdownColors
-import kotlinx.coroutines.launch
 import theme.dropdownColor
 
 @Composable
@@ -46,31 +53,30 @@
   modifier: Modifier,
   onNotesChanges: (String) -> Unit,
 ) {
-  // Remembered across recompositions and shared by verticalScroll and scrollToBottom, so the
-  // scroll target is the same state the column uses.
+  // Remembered across recompositions and shared by verticalScroll and FollowFormEnd, so the
+  // scroll target is the same state the form uses.
   val scrollState = rememberScrollState()
-  // animateScrollTo is a suspend function, so it needs a scope; this one is tied to the
-  // composition, and its coroutines are cancelled when the screen leaves it.
-  val coroutineScope = rememberCoroutineScope()
-  // Scrolls to the end of the content whenever the column is resized.
-  val scrollToBottom: () -> Unit = {
-    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-  }
-  // The caller's modifier comes first in the chain, with scrolling and the size listener appended
-  // after it.
-  Column(
-    modifier =
-      modifier
-        .verticalScroll(scrollState)
-        .onSizeChanged { scrollToBottom() },
-  ) {
-    // Placed outside the padded inner column, so the toolbar is not inset by the 16 dp padding.
+  val focusManager = LocalFocusManager.current
+  // True while the notes field has focus; only then does the form follow its own end.
+  var isEditingNotes by remember { mutableStateOf(false) }
+  FollowFormEnd(scrollState = scrollState, enabled = isEditingNotes)
+  // The caller's modifier applies to the whole screen; only the inner column scrolls.
+  Column(modifier = modifier) {
+    // Placed outside the scrolling inner column, so the back arrow stays on screen and the toolbar
+    // is not inset by the 16 dp padding.
     showTitleToolbar(
       title = stringResource(R.string.investmentsTelvaNia_titleShareFeedback),
       navigationIcon = { Icon(Icons.Default.ArrowBack, contentDescription = null) },
       onBack = onBackClick,
     )
-    Column(modifier = Modifier.padding(16.dp)) {
+    // Takes at most the height the toolbar leaves, without stretching a form that is shorter. The
+    // padding comes after verticalScroll, so it scrolls together with the content.
+    Column(
+      modifier =
+        Modifier.weight(1f, fill = false)
+          .verticalScroll(scrollState)
+          .padding(16.dp),
+    ) {
       Text(
         text = stringResource(R.string.investmentsTelvaNia_shareFeedbackHeader),
         style = MaterialTheme.typography.subtitle1,
@@ -85,7 +91,10 @@
       // caller must pass the result back in as reason.
       ChurnReasonDropdown(
         selectedReason = reason,
-        onDropdownClick = onDropdownClick,
+        onDropdownClick = {
+          focusManager.clearFocus()
+          onDropdownClick()
+        },
         modifier = Modifier.fillMaxWidth(),
         colors =
           DropdownColors(
@@ -110,13 +119,19 @@
       OutlinedTextField(
         value = notes,
         onValueChange = onNotesChanges,
-        modifier = Modifier.height(100.dp).fillMaxWidth(),
+        modifier =
+          Modifier.height(100.dp)
+            .fillMaxWidth()
+            .onFocusChanged { isEditingNotes = it.isFocused },
       )
       Spacer(modifier = Modifier.height(24.dp))
       // The button label reuses the toolbar title string, and whether it is disabled comes
       // straight from disablePositiveButton.
       ChurnSubmitButton(
-        onShareFeedbackClick = onShareFeedbackClick,
+        onShareFeedbackClick = {
+          focusManager.clearFocus()
+          onShareFeedbackClick()
+        },
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         disablePositiveButton = disablePositiveButton,
         content = { Text(text = stringResource(R.string.investmentsTelvaNia_titleShareFeedback)) },
@@ -124,3 +139,18 @@
     }
   }
 }
+
+// Scrolls to the end of the form when enabled turns true, and again each time the scroll range
+// changes while it stays true. Dragging the form changes only the offset, so it is left alone.
+// Kept separate so that a new maxValue recomposes this function and not the whole screen.
+@Composable
+private fun FollowFormEnd(
+  scrollState: ScrollState,
+  enabled: Boolean,
+) {
+  LaunchedEffect(enabled, scrollState.maxValue) {
+    if (enabled) {
+      scrollState.animateScrollTo(scrollState.maxValue)
+    }
+  }
+}
